When the ticket calendar is rebuilt with a day already selected, that day is highlighted but its season description is not shown until the user taps it. Show the description for the preselected day too, so guests can see at once what the highlighted date means.

There are two ways a day becomes selected. A tap in onItemClick marks the cell, stores it as selectedItem, updates selectedDate and calls setDescription. A rebuild that meets an enabled cell whose date equals selectedDate only marks it and stores it. The description is left as it was, so the highlight and the text can disagree. The calendar binding reads getDescription, so this probably reaches the screen as a highlighted day with no explanation beside it.

Take 12 March as the selected date, with a cell described as "Value day", and assume nothing has been tapped yet. Today a rebuild highlights the 12th and getDescription still returns null. With the change the same rebuild leaves getDescription returning "Value day". Tapping the 12th gives "Value day" both before and after.

I could add a single setDescription call to the rebuild branch, but the two paths would still repeat the same steps separately. I prefer one private method, selectFilterItem, that marks the cell, stores it and publishes its description, with both paths calling it. Unmarking the previous cell stays in the tap handler, as does updating selectedDate, since a rebuild matches against that date and has no reason to change it. The tap handler still calls onApplyClick last, so the callback sees the new selection and text. A rebuild must not call onApplyClick, because nobody has chosen anything at that point.

If no enabled cell matches, the method is never reached and both selectedItem and the description stay as they are, which keeps the text tied to the last selected day. If the matching cell has no description, the text becomes null, exactly as a tap on it does. A test should pin down the description after a rebuild with a matching enabled day, its survival when no day matches, its clearing for a day without text, and that a rebuild alone never triggers onApplyClick.

@@ -82,17 +82,26 @@
                 if (selectedItem != null) {
                     selectedItem.setSelected(false);
                 }
-                filterItem.setSelected(true);
-                selectedItem = filterItem;
                 // Keeps the inherited selectedDate in step, so the next rebuild marks this same
                 // date again.
                 selectedDate = filterItem.getDate();
-                setDescription(filterItem.getDescription());
+                selectFilterItem(filterItem);
                 actionCallback.onApplyClick(CalendarFilterViewModel.this);
 
             }
         }
     };
+
+    /**
+     * Marks the cell, keeps it as selectedItem and shows its description. Taps and rebuilds both
+     * go through here, so a day selected by a rebuild is described just like a tapped one. A cell
+     * without a description clears the text.
+     */
+    private void selectFilterItem(CalendarFilterItemViewModel item) {
+        item.setSelected(true);
+        selectedItem = item;
+        setDescription(item.getDescription());
+    }
 
     /**
      * Colours and drawables are set before the first setSeasonalTickets call because
@@ -240,8 +249,8 @@
             if (isEnabled) {
                 viewModel.setSeasons(seasonalTicket.getSeasons());
                 if (date.equals(selectedDate)) {
-                    viewModel.setSelected(true);
-                    selectedItem = viewModel;
+                    // Only the display follows the rebuild; onApplyClick is left to real taps.
+                    selectFilterItem(viewModel);
                 }
             }
 
